The claims phone list always shows every insurer, and anyone who already knows part of the name or number has to scan all the rows. I'd like the list to be narrowable by a keyword matched against both name and number, with empty text bringing everything back. Where the rows show the maintenance layout instead of a number, only the name should count. A tapped row must always give the name and number of the row on screen, because a wrong position here means dialling the wrong insurer. Screens that never set a keyword should behave as they do now.

The adapter treats a list position and an array index as the same thing. getCount returns img_text.length, getView binds imgs[position], img_text[position] and phoneList[position], and getPhoneNum and getInsuranceName index the arrays with the position they receive. That is sound while every row is shown in array order, and it is exactly what stops the list from being narrowed: as soon as a row is left out, every later position points at the wrong entry.

So the real work is less the matching than separating the two meanings. I want one private translation from a position in the shown list to an index in the arrays, and everything that reads row data has to go through it. If only getView were translated, the screen would look right while the lookups returned someone else's number, which is worse than having no narrowing at all.

The activity that owns this adapter already reads getPhoneNum(i) and getInsuranceName(i), and i is probably the tapped position. Keeping both signatures and changing what a position means inside the adapter lets those calls stay as they are. The alternative, handing out array indexes and asking the caller to translate, would spread the mapping over two classes and make it easy to forget.

I considered shrinking the three arrays themselves to the matching entries. They are public and have to keep the same length and order, so rewriting them means three coordinated copies, plus a saved full set to restore from. An int array of matching indexes is smaller and leaves the data untouched. It also keeps array order, so the narrowed list reads in the same sequence as the full one.

When no keyword is set I keep that index array null instead of filling it with every index. getCount then still returns img_text.length at the moment of the call, and the translation returns the position unchanged. That preserves today's behaviour precisely, even if some code assigns a different array to one of the public fields after construction. While a keyword is active, the indexes reflect the arrays as they were when it was set, so such code would have to set the keyword again; I accept that for a list described as fixed.

Matching is a plain contains on the name or the number, after trimming the text. Null, empty and blank input all clear the keyword, which suits a text box being emptied. I don't add case folding, since neither the names nor the numbers in these arrays contain letters with case. A keyword that matches nothing gives a count of zero and therefore an empty list, not a quiet return to the full one.

Type 2 needs its own rule. Those rows hide the phone number and show the maintenance layout, so a match on digits would leave rows on screen with no apparent reason for being there. For that type only the name is searched. The type is set in the constructor, so the rule can be checked at matching time and needs no recalculation later.

Take the keyword "551" with a type other than 2. The numbers containing it are 95518, 95519 and 95511, at indexes 1, 4 and 5, so the count goes from seven to three. Position 1 in the narrowed list is the row showing 95519. With the present lookup getPhoneNum(1) returns "95518", which belongs to the row above it; with the translation it returns "95519", and getInsuranceName(1) reads index 4 as well. With type 2 the same keyword yields no rows, because no name contains those digits.

The edges of the lookups deserve care. Today a position at or past the end gives the first array entry, so getPhoneNum(7) returns "95585". I keep that without a keyword, and while narrowed any position past the shown rows also resolves to index 0, so position 3 in the "551" example gives "95585" too. Falling back to the first shown row would be possible, but it has no answer when nothing matches, and one fixed fallback is easier to reason about. A negative position still fails on the array access, as it does now.

Setting the keyword has to end with notifyDataSetChanged, otherwise an attached list would keep its old count and rows. I do it inside the adapter so that a caller can't change the rows and forget the refresh. The comments need attention as well: the remark that getCount depends on img_text alone holds only without a keyword, and the one on getPhoneNum must say that a position refers to the list as currently shown. Putting a text box on the screen is separate work in the activity.

A test should pin the agreement between the views and the lookups: after "551", for each of the three positions, the number bound by getView equals getPhoneNum for that position, and likewise for the name. Beyond that I would check that blank and null text restore seven rows, that surrounding spaces are ignored, that a keyword with no match gives zero, that type 2 ignores digits but still matches part of a name, and that without any keyword positions 0 to 7 return what they return today.

@@ -2,7 +2,8 @@
  * Shows a fixed list of claim phone rows built from three parallel arrays, so each row's icon,
  * name and number come from the same index. The type given to the constructor stays the same for
  * the adapter's whole life. It decides, for every row, whether the number and phone icon appear or
- * a maintenance layout replaces them.
+ * a maintenance layout replaces them. A keyword can narrow the list to the matching rows, and every
+ * position then counts within the narrowed list.
  */
 package com.belroria.insuranceclaims.adapter;
 
@@ -17,13 +18,20 @@
 
 import com.belroria.carinternet.R;
 
+import java.util.Arrays;
+
 public class ClaimsPhoneAdapter extends BaseAdapter
 {
     private Context mContext;
     private  int type;
     /**
+     * Array indexes of the rows that match the keyword, in array order. It is null while no keyword
+     * is set, and then a position is the array index itself.
+     */
+    private int[] visibleRows;
+    /**
      * The three arrays are read by the same index, so they must keep the same length and order.
-     * getCount takes its size from img_text alone.
+     * Without a keyword, getCount takes its size from img_text alone.
      */
     public String[] img_text = {"中华保险", "人保车险", "安心保险", "大地车险", "国寿财险", "平安车险", "建信财险"};
     public String[] phoneList = {"95585", "95518", "95303", "95590","95519","95511","95331"};
@@ -34,8 +42,34 @@
         this.type = type;
     }
 
+    /**
+     * Narrows the list to the rows whose name or number contains the keyword, then refreshes the
+     * list. Null or blank text brings all rows back. For type 2 only the name is searched, because
+     * those rows do not show their number.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            visibleRows = null;
+        } else {
+            int[] rows = new int[img_text.length];
+            int count = 0;
+            for (int i = 0; i < img_text.length; i++) {
+                if (matches(i, text)) {
+                    rows[count++] = i;
+                }
+            }
+            visibleRows = Arrays.copyOf(rows, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int row, String text) {
+        return img_text[row].contains(text) || (type != 2 && phoneList[row].contains(text));
+    }
+
     public int getCount() {
-        return img_text.length;
+        return visibleRows == null ? img_text.length : visibleRows.length;
     }
 
     /**
@@ -47,18 +81,30 @@
     }
 
     /**
-     * An index at or past the end falls back to the first entry. For example, position 7 with
-     * seven numbers returns phoneList[0], while a negative index is used as it stands.
+     * The position counts within the list as it is shown now. One at or past the end falls back to
+     * the first array entry. For example, position 7 with seven numbers returns phoneList[0], while
+     * a negative position is used as it stands.
      */
     public String getPhoneNum(int position)
     {
-        return position < phoneList.length ? phoneList[position] : phoneList[0];
+        int row = rowAt(position);
+        return row < phoneList.length ? phoneList[row] : phoneList[0];
     }
 
     public String getInsuranceName(int position)
     {
-        return position < img_text.length ? img_text[position] : img_text[0];
+        int row = rowAt(position);
+        return row < img_text.length ? img_text[row] : img_text[0];
     }
+
+    /** Turns a position in the shown list into an index for the three arrays. */
+    private int rowAt(int position) {
+        if (visibleRows == null) {
+            return position;
+        }
+        return position < visibleRows.length ? visibleRows[position] : 0;
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -77,9 +123,10 @@
         ImageView iv_insurance = (ImageView) convertView.findViewById(R.id.iv_insurance);
         ImageView iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
         LinearLayout li_type_maintena = (LinearLayout) convertView.findViewById(R.id.li_type_maintena);
-        iv_insurance.setImageResource(imgs[position]);
-        tv_insurance_name.setText(img_text[position]);
-        tv_insurance_phone.setText(phoneList[position]);
+        int row = rowAt(position);
+        iv_insurance.setImageResource(imgs[row]);
+        tv_insurance_name.setText(img_text[row]);
+        tv_insurance_phone.setText(phoneList[row]);
 
         // type 2: hide the phone number and show the maintenance layout instead
         if (type == 2)
